Play counts on the recommendation screen are written out digit for digit, so a popular item shows something like 123456次播放, which is hard to take in while swiping. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded and without a trailing zero. Smaller or non-numeric counts should look as they do now.

The play count text is built in one spot: when the CountResponse arrives, covertDataOnAsync takes data.getData().getPlayCount(), appends "次播放" and hands the result to itemData.setPlayCountStr. Nothing looks at the size of the number, so the label simply gets longer as an item gets more popular. The suffix is already Chinese, and Chinese readers expect large counts grouped by 万 and 亿, so those are the natural units here, not thousands or a K/M style.

I want to do the shortening right where the string is made. The item receives finished text, so doing it later in the view would mean pulling the number back out of a string that already has its suffix. I keep the call to setPlayCountStr and only change its argument, which now comes from a small static helper, formatPlayCount. A second helper, toUnit, does the arithmetic, because both units need the same division and the same treatment of the decimal. Neither helper touches the presenter's state, so it does not matter which thread the conversion runs on.

The present concatenation works with whatever type getPlayCount returns, and I do not want to depend on it being an int, a long or a string. String.valueOf gives the same text that concatenation gives, and I parse that. If it does not parse, the helper returns the text with the suffix, exactly what is shown today, instead of letting a NumberFormatException escape from the response handling. Anything below ten thousand, negative values included, also goes back as the original text and not as a reprinted number.

With 9999 the label is 9999次播放 both before and after. With 123456 the present line gives 123456次播放; the new code divides by 1000 to get 123 tenths, and shows 12.3万次播放. I cut off instead of rounding so that a label never claims more plays than there are, and so that the edge between units stays clean: 99999999 becomes 9999.9万次播放, where rounding would give 10000万. One step further, 100000000 becomes 1亿次播放. A zero decimal is dropped, so 10000 and 10999 both read 1万次播放. Integer arithmetic is enough for all of this, and it avoids a locale-dependent decimal separator from a formatter.

A test should pin the two thresholds from both sides, 9999 against 10000 and 99999999 against 100000000, plus one value with a non-zero decimal, one whose decimal is cut to zero, and a non-numeric text that comes back with only the suffix. The helpers are private, so such a test has to go through the count response or wait until they are opened up. The fragment that uses this presenter needs no change, since no public method changes its signature; it still has to be checked that nothing else reads the number back out of the label.

@@ -456,7 +456,7 @@
             @Override
             protected void covertDataOnAsync(CountResponse data) {
                 super.covertDataOnAsync(data);
-                itemData.setPlayCountStr(data.getData().getPlayCount() + "次播放");
+                itemData.setPlayCountStr(formatPlayCount(String.valueOf(data.getData().getPlayCount())));
             }
 
             @Override
@@ -470,6 +470,37 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 播放次数文案: 满一万以"万"为单位,满一亿以"亿"为单位,其余原样显示
+     */
+    private static String formatPlayCount(String playCount) {
+        String text = playCount;
+        try {
+            long count = Long.parseLong(playCount);
+            if (count >= 100000000L) {
+                text = toUnit(count, 100000000L, "亿");
+            } else if (count >= 10000L) {
+                text = toUnit(count, 10000L, "万");
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came.
+        }
+        return text + "次播放";
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so that a label never overstates the count;
+     * a zero decimal is dropped.
+     */
+    private static String toUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
 
